Today the reset subcommand of voxygen only clears the caller's own progress, and only in the dimension the caller stands in. An operator at the console or in a command block gets a refusal. A game master who wants to reset someone else, or to reset a dimension the player is not in right now, has to ask that player to run the command in the right place. Reset should accept one or more online players and, optionally, a dimension. The plain self-reset should keep working exactly as it does now.

The reset handler reads the player from the source with getPlayer and the engine context from EngineManager.INSTANCE. If either is missing it replies "only a player can reset their own progress" and returns 0. Otherwise it clears exactly one ledger, the one returned by ctx.ledgers().get(player.getUUID(), player.level().dimension()). The ledger is always keyed by the caller, and the dimension is always the one the caller is in at that moment. The command tree gives reset no arguments, so Brigadier has nothing else to offer.

The need follows from that shape. Ledgers are keyed by a UUID and a dimension key, and the handler can only ever build that pair from the caller. The tree already requires gamemaster level, so the people who can run reset are operators who look after other players. Yet they cannot point it at anyone else. The console, which operators use a lot, is refused outright. The comment above the null check says console and command-block sources simply have no player.

I want two more forms under the existing reset literal. One is reset with targets, which clears each selected player's ledger in the dimension that player stands in. The other is reset with targets and a dimension, which clears each selected player's ledger in the named dimension. The bare reset stays as it is. It keeps its executes node and its handler, with the same refusal text and the same "cleared your progress in this dimension" reply, so nobody who relies on it today notices any difference.

For the arguments I use the stock Minecraft argument types rather than a plain string or a UUID. EntityArgument.players() gives selector support and tab completion, and it rejects unknown names before the handler runs. It also accepts @s, so a player can still target themselves explicitly. DimensionArgument.dimension() suggests the registered dimensions, and DimensionArgument.getDimension resolves one to a loaded level whose dimension() is exactly the ResourceKey of Level that the ledger lookup already takes. Parsing names myself would copy what these types do, and it would lose completion. Both getters throw CommandSyntaxException, which the executes lambdas may throw, so they need no extra handling.

I considered two other designs. One folds targets into the existing reset handler with nullable arguments. The other lets the bare reset take an optional dimension for the caller. Folding would tangle the player-missing refusal with the multi-target path, where a missing caller is fine. The self-dimension variant is already covered by reset @s with a dimension, so I leave it out. That means a new handler, resetPlayers, next to reset. It takes the source, the resolved collection of players and a dimension key that is null when none was given.

The new handler still needs the engine context. If EngineManager.INSTANCE.context() is null it replies "the engine is not running" and returns 0, the same words bench uses for the same situation. The "only a player" text would be wrong here, since a player is not what is missing.

In the loop each target gets its own key. It is the explicit dimension when one is given, or else target.level().dimension(). This matters when several players are selected without a dimension. With @a and one player in the overworld and another in the nether, each is cleared where they stand, which matches what the bare reset does for the caller. If I resolved one dimension up front from the source, the player standing elsewhere would be cleared in the wrong place.

Replies must stay short and plain like every other reply in this file. For a single target I name the player through getName().getString(). For several I give the count. The location is described as "their current dimension" or "the chosen dimension" rather than by printing the key. This keeps the text free of any registry identifier formatting that may differ between versions.

The return value follows Brigadier's convention for commands that act on many entities, which is the number of players affected. EntityArgument.getPlayers throws when a selector matches nobody, so the handler never sees an empty collection and always returns at least 1 on success. That keeps the header's rule that a positive result means success and 0 means a missing context. I rewrite the header so it mentions that reset with targets returns the count. I also update its reset sentence, which would otherwise still say reset only ever touches the caller's ledger.

Take an example. An operator at the console runs voxygen reset. Under the present lines getPlayer is null, so the reply is "only a player can reset their own progress" with result 0, and that stays so. Now the same operator runs voxygen reset Steve. Today this does not parse, because reset takes no argument. Afterwards the ledger for Steve's UUID and his current dimension is cleared, the reply is "cleared the progress of Steve in their current dimension", and the result is 1.

A second example is voxygen reset @a minecraft:the_nether with three players online. Today this fails to parse as well. Afterwards three ledgers are cleared, one for each UUID and all keyed by the nether. The reply is "cleared the progress of 3 players in the chosen dimension" and the result is 3. Players who have never been in the nether probably get a fresh, empty ledger from the get call, which is harmless. Whether ledgers().get creates entries on demand still has to be checked, but the bare reset already calls it the same way for any dimension the caller happens to be in.

There are a few edge cases. Offline players cannot be selected, because the players argument only matches online players. Resetting someone who is offline would need a UUID-based path through the ledgers, and that is a separate question. Selectors that match the same player twice are deduplicated by the argument type. Command blocks can now use the target forms, since those do not depend on the source having a player. The comment above the refusal in the bare reset should point there, so I extend it.

Beyond the tree and the new handler, the imports grow. I need java.util.Collection, DimensionArgument and EntityArgument from net.minecraft.commands.arguments, ResourceKey from net.minecraft.resources, and Level from net.minecraft.world.level, each placed in the existing alphabetical groups. The registration entry point does not change, since the mod still calls register with the dispatcher and the tree is built inside it.

A test should pin down several things. The bare reset still clears only the caller's current-dimension ledger and keeps both of its texts. A single target without a dimension clears the target's current dimension, not the source's. Several targets in different dimensions each get their own dimension. An explicit dimension overrides all of them. The result equals the number of players, and a null context gives 0 with the engine-not-running reply.

@@ -1,9 +1,11 @@
 /*
  * Registers the voxygen command, restricted to gamemaster permission level, and routes each
  * subcommand to a static handler working on EngineManager.INSTANCE or the saved server settings.
- * Handlers reply with plain chat text and return 1 on success, 0 when the engine context or player
- * they need is missing. Status and the pause toggle act on the engine directly. Reset clears the
- * caller's ledger for their current dimension, and bench starts a benchmark at the caller's chunk.
+ * Handlers reply with plain chat text and return 1 on success (reset with targets returns the
+ * number of players cleared), 0 when the engine context or player they need is missing. Status and
+ * the pause toggle act on the engine directly. Reset on its own clears the caller's ledger for their
+ * current dimension; given targets it clears each target's ledger, either in the dimension that
+ * target stands in or in an explicitly named one. Bench starts a benchmark at the caller's chunk.
  * Radius rewrites the persisted settings and broadcasts them to clients.
  */
 package com.calnotra.voxyworldgenv3.command;
@@ -18,14 +20,19 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 
 /** The /voxygen tree for game masters: status, pause, resume, reset, bench, radius. */
 public final class VoxyGenCommand {
@@ -44,8 +51,18 @@
                         .executes(c -> pause(c.getSource(), true)))
                 .then(Commands.literal("resume")
                         .executes(c -> pause(c.getSource(), false)))
+                // Reset alone acts on the caller; with targets it acts on the selected online
+                // players, optionally in a named dimension instead of where each one stands.
                 .then(Commands.literal("reset")
-                        .executes(c -> reset(c.getSource())))
+                        .executes(c -> reset(c.getSource()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(c -> resetPlayers(c.getSource(),
+                                        EntityArgument.getPlayers(c, "targets"), null))
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(c -> resetPlayers(c.getSource(),
+                                                EntityArgument.getPlayers(c, "targets"),
+                                                DimensionArgument.getDimension(c, "dimension")
+                                                        .dimension())))))
                 .then(Commands.literal("bench")
                         .then(Commands.argument("chunks", IntegerArgumentType.integer(8, 256))
                                 .executes(c -> bench(c.getSource(),
@@ -87,7 +104,7 @@
         ServerPlayer player = source.getPlayer();
         EngineContext ctx = EngineManager.INSTANCE.context();
         // Console and command-block sources have no player, so they get the same refusal as a
-        // missing engine context.
+        // missing engine context; they can name targets instead, which is handled by resetPlayers.
         if (player == null || ctx == null) {
             reply(source, "only a player can reset their own progress");
             return 0;
@@ -97,6 +114,30 @@
         ctx.ledgers().get(player.getUUID(), player.level().dimension()).clear();
         reply(source, "cleared your progress in this dimension");
         return 1;
+    }
+
+    private static int resetPlayers(CommandSourceStack source, Collection<ServerPlayer> targets,
+            ResourceKey<Level> dimension) {
+        EngineContext ctx = EngineManager.INSTANCE.context();
+        if (ctx == null) {
+            reply(source, "the engine is not running");
+            return 0;
+        }
+        // Without an explicit dimension each target is cleared in the dimension they stand in
+        // now, which may differ between targets selected together.
+        for (ServerPlayer target : targets) {
+            ResourceKey<Level> key = dimension != null ? dimension : target.level().dimension();
+            ctx.ledgers().get(target.getUUID(), key).clear();
+        }
+        String where = dimension != null ? "the chosen dimension" : "their current dimension";
+        // The players argument never yields an empty collection, so the count is at least one.
+        if (targets.size() == 1) {
+            reply(source, "cleared the progress of "
+                    + targets.iterator().next().getName().getString() + " in " + where);
+        } else {
+            reply(source, "cleared the progress of " + targets.size() + " players in " + where);
+        }
+        return targets.size();
     }
 
     private static int bench(CommandSourceStack source, int chunks) {
